checkTime1 to checkTime6 can print a line that does not match what the clock did. Each one samples the clock afresh for every comparison, so one verdict can mix two different moments. If the system time is set back between the comparisons, the output still claims that time is moving forward. Each of these methods should judge one baseline against one later reading and print the one message that fits that pair. The message texts and method signatures stay as they are. It should also be possible to check the verdict for chosen readings. Other clock routines are out of scope.

The six checkTime methods share one body. Each stores System.currentTimeMillis() in s, asks whether a fresh reading is smaller than s, and if not, asks whether yet another fresh reading equals s. Whatever is left goes to the final branch, which prints "Ok, time still moving forward". On the path where the first test fails, the clock has been read three times, although the chain looks as if it compares two values.

The cause is that the conditions are not about the same number. An if, else-if, else chain over less-than and equals is only exhaustive when both tests look at one value. Here the else branch does not mean "later than s". It means that the second reading was not below s and the third reading was not equal to s, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 999, which happen if the system time is set back by a little between the two tests. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is the opposite of the truth, and it happens in exactly the situation that the "Time travelling, woo hoo!" branch exists to catch.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the reading used for the first test shows that time has not moved, yet the third one has ticked over and the forward message appears. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". So the stood-still line can now appear in some runs that print the forward line today. I accept that difference, because the message then describes the reading on which it was decided.

The remedy is to take the later reading once and use it for both tests. The smallest form would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves six copies of the chain in place, and the fault is there six times precisely because the chain was copied. It also leaves the decision tied to the live clock, so nobody can try it with chosen readings.

I prefer to move the decision into one static method, reportTimeChange, that takes the two readings as parameters. It never touches the clock, so it cannot mix moments, and its final branch really does mean that the second value is greater than the first. Each checkTime method shrinks to reading its baseline and passing that on together with one further reading. Since s is assigned in its own statement before the call, the order of the two reads is plain.

Switching to System.nanoTime() is tempting, because it is the usual source for measuring elapsed time. It would be wrong here. It does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to comment on the wall clock, and I keep them on currentTimeMillis().

There is a limit that I do not try to remove. A setback that happens after the second reading goes unnoticed, and so does one that is cancelled out by elapsed time before that reading. With only two samples, that is inherent. What I can promise is that the printed line is true for the two values compared, which the present code cannot promise. When the two readings are equal, the comment in the new method should therefore say that no movement shows between them, not that no time has passed.

For callers, the six methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts. The new method is package-private, not public: it is there for these six methods and for a test in the same package, and I see no reason to offer it more widely. Making it static fits, since it uses nothing from the activity instance.

Several comments become false with this and need to follow. The one in checkTime1 speaks of three clock reads and of each comparison seeing a different reading, and its worked example leans on a third read. Those go, and the remark about the wall clock being set backwards moves to the comparison it explains. The overview at the top says that no routine calls another, and the class comment calls every method besides onCreate self-contained. Both need the exception for the checkTime methods.

A test should pin the decision with fixed values and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a swapped argument or a loosened comparison would show. For the checkTime methods themselves, a test can only require that one of the three lines appears, because the live clock decides which. Whether the class loads in a plain JVM test depends on the project's test setup, which still has to be checked.

I keep this to the checkTime family. Other clock routines in the class probably deserve the same look, but their comments may describe repeated reads as intended, so that should be decided separately and not slipped in here. If they are brought into line later, reportTimeChange already takes plain readings and can serve them without being altered.

@@ -3,8 +3,9 @@
  * copies of five small routines. The routines print "Hello", compare successive wall-clock
  * readings and print which way time seemed to move, throw a wrapped checked exception, spin
  * through an empty ten-step loop, or return a fresh Date for the current moment. The class
- * declares no fields, so no routine shares state with another. No routine calls another, and apart
- * from the activity lifecycle there is no required call order.
+ * declares no fields, so no routine shares state with another. The checkTime methods share one
+ * helper that compares their two readings; no other routine calls another, and apart from the
+ * activity lifecycle there is no required call order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Besides onCreate, every method is self-contained. Calling any of them from another thread has no
- * effect on the activity's UI, because none of them touches the view hierarchy.
+ * Besides onCreate, every method is self-contained, except that the checkTime methods rely on
+ * reportTimeChange. Calling any of them from another thread has no effect on the activity's UI,
+ * because none of them touches the view hierarchy.
  */
 public class SampleActivity extends Activity {
     /**
@@ -44,36 +46,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both comparisons use
+     * the same pair of values, so the one line printed always matches that pair.
+     */
+    static void reportTimeChange(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, so the later reading is smaller only if
+        // the system time is set backwards between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // No movement shows between the readings, usually because both fall within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime1() {
-        // The three clock reads happen in order: this baseline, then one for the "<" test and a
-        // third for the "==" test. Each comparison therefore sees a different reading.
+        // The baseline is read first, then the clock is read once more for the comparison.
         long s = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system time is set backwards between the first two reads.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Reached only when the third read still equals the baseline. For example, baseline
-            // 1000 and second read 1000 fail "<"; a third read of 1000 prints this line, but 1001
-            // falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The default outcome whenever the clock ticks at least one millisecond between the
-            // baseline and the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
     public void checkTime2() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
@@ -96,13 +96,7 @@
 
     public void checkTime3() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
@@ -202,25 +196,13 @@
 
     public void checkTime4() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
     public void checkTime5() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
@@ -242,13 +224,7 @@
 
     public void checkTime6() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(s, System.currentTimeMillis());
 
     }
 
